Every address this pointer set gives out is built by putting the upload-files base in front of whatever name is stored. That only suits bare file names. If a stored value is already a complete http or https address, the result is two addresses run together, which loads nothing. Let a pointer set carry such values for any of its six pictures and hand them back exactly as stored, so artwork can live outside the upload folder. Bare names, and empty or missing ones, must keep giving the addresses they give today, and the raw getters must not change.

All six address builders do the same thing today: they take the stored string and concatenate it to one fixed upload-files base. `getPathsPic`, `getHourFramePic`, `getHourEditColor`, `getMinuteFramePic`, `getMinuteEditColor` and `getSecondPic` each have a single return statement holding that literal and a field. Nothing looks at what the field contains, so the code quietly assumes that every value is a file name relative to one folder on one server.

That assumption is the limitation. The fields are plain strings with plain setters, so a value can just as well be a complete address. Take `hour_frame_pic` holding https:// followed by some host and /h.png. `getHourFramePic` then returns the base followed by that entire string, with a second scheme in the middle of the path. No server is likely to have a file under such a path, so the picture cannot be shown even though the stored value is perfectly usable by itself.

The watch view passes five of these results straight to Glide: the hour pair, the minute pair and the second hand. It does no composing of its own, so the builders are the right place to decide what the final address is. If they return a complete address when they are given one, the view benefits without any change, and no caller has to learn to choose between a raw getter and a builder.

I considered a settable base instead, where a pointer set is told which folder to use. It would cover a move of the whole set to another server, but not a set in which the second hand lives elsewhere while the rest stays in the upload folder. It would also add state to a class that probably gets filled from a server response, and somebody would have to remember to set it before the first load. Deciding per value needs no new state and no new call.

The rule has to be the same for all six builders, so I do not want to write the check six times. One private helper, `buildPicUrl`, takes the stored name and returns the address, and every builder passes its own field to it. The base literal then appears once, inside that helper. The helpers are private and static, so the public methods keep their names and signatures and the object gains no new field.

What counts as complete needs care. I accept only a value that starts with http:// or https://, since those are what the task asks for. Testing for the letters http alone would be too loose: a file called http_hand.png is an ordinary name and must still get the base. Requiring the colon and both slashes keeps the two apart. Schemes are case-insensitive, so I compare with `regionMatches` and its ignore-case flag, which means HTTPS:// is recognised too, without lowercasing the value or depending on the locale.

Concrete values make the difference clear. With `hour_edit_color` set to h.png, `getHourEditColor` gives the base followed by h.png now, and gives exactly the same afterwards. With it set to the upload base itself followed by h.png, the present line returns the base twice and then h.png, while the new one returns the stored value as it is, with the base once. With http_hand.png, both return the base followed by http_hand.png.

Empty and null values stay out of scope. The existing comment records that an empty name gives the bare base and that null is appended as the text null, and a caller may lean on that. The check must therefore not throw on null, so `isFullAddress` answers false for it before touching the string, and the value falls through to the same concatenation as before. An empty string does not match either scheme and also ends up as the bare base. I also leave a leading slash or surrounding spaces alone, because cleaning names up is a separate question and would alter results nobody asks to alter.

Three comments describe the old behaviour and need to follow. The one at the top of the file says that six methods add the base in front of a stored name, which is no longer always so. The one on `getPathsPic` explains the empty and null cases and should keep doing so, with the complete-address case beside it. The one on `getHourEditColor` says that its value gets the same base as the picture fields; that still holds for h.png but needs the exception spelled out.

The one visible difference for callers is that a builder can now return an address outside the upload folder. Code that cuts a known prefix off a result to recover the name would be surprised by that, though it probably has no reason to, since raw getters such as `getHour_frame_pic` hand out the stored string directly. It is still worth checking whether anything else in the app derives a cache file name from these results.

A test should go through all six builders, because the likeliest slip is one of them passing the wrong field. Giving each field a different bare name and checking base plus name catches that. A second pass with complete addresses should expect each value back unchanged, including one with an upper-case scheme. Single cases for http_hand.png, the empty string and null then pin the boundary, the last two expecting the bare base and the base followed by null.

@@ -1,7 +1,8 @@
 /*
  * Holds the pictures for one pointer set: a paths name, a num string, and names for the hour,
- * minute and second parts. Alongside the raw getters, six methods add the same upload-files base
- * URL in front of a stored name to build a full address. The num field is the only one with no
+ * minute and second parts. Alongside the raw getters, six methods turn a stored name into a full
+ * address: a bare name gets the same upload-files base URL in front, while a value that already
+ * is an http or https address is handed back as stored. The num field is the only one with no
  * such method.
  */
 package com.lorretra.manridyblelib.network.Bean.ResponseBean.DiypicData;
@@ -33,12 +34,16 @@
     }
 
     /**
-     * None of the address builders checks for empty input, unlike
+     * The address to load for paths. As in all the address builders here, a stored value that is
+     * already a full address is returned unchanged, so a picture may live outside the upload
+     * folder.
+     *
+     * None of the address builders treats empty input specially, unlike
      * DefaultStyleData.getDefaultDialBackground, so an empty name gives the bare base and a null
      * one is appended as the text null.
      */
     public String getPathsPic(){
-        return  "http://files.example/product/Data/UploadFiles/"+paths;
+        return buildPicUrl(paths);
     }
 
     public String getHour_frame_pic() {
@@ -46,7 +51,7 @@
     }
 
     public String getHourFramePic(){
-        return  "http://files.example/product/Data/UploadFiles/"+hour_frame_pic;
+        return buildPicUrl(hour_frame_pic);
     }
 
 
@@ -60,10 +65,11 @@
 
     /**
      * The value of hour_edit_color gets the same base as the picture fields, so a value h.png
-     * becomes the base followed by h.png.
+     * becomes the base followed by h.png. As with those fields, a value that is already a full
+     * address is returned unchanged.
      */
     public String getHourEditColor(){
-        return  "http://files.example/product/Data/UploadFiles/"+hour_edit_color;
+        return buildPicUrl(hour_edit_color);
     }
 
 
@@ -75,7 +81,7 @@
         return minute_frame_pic;
     }
     public String getMinuteFramePic(){
-        return  "http://files.example/product/Data/UploadFiles/"+minute_frame_pic;
+        return buildPicUrl(minute_frame_pic);
     }
 
 
@@ -87,7 +93,7 @@
         return minute_edit_color;
     }
     public String getMinuteEditColor(){
-        return  "http://files.example/product/Data/UploadFiles/"+minute_edit_color;
+        return buildPicUrl(minute_edit_color);
     }
 
     public void setMinute_edit_color(String minute_edit_color) {
@@ -99,10 +105,37 @@
     }
 
     public String getSecondPic(){
-        return  "http://files.example/product/Data/UploadFiles/"+second_pic;
+        return buildPicUrl(second_pic);
     }
 
     public void setSecond_pic(String second_pic) {
         this.second_pic = second_pic;
     }
+
+    /**
+     * Turns a stored name into the address to load. A name that is already a full address comes
+     * back untouched; anything else gets the upload-files base in front, including an empty or
+     * null name.
+     */
+    private static String buildPicUrl(String name){
+        if (isFullAddress(name)) {
+            return name;
+        }
+        return  "http://files.example/product/Data/UploadFiles/"+name;
+    }
+
+    /**
+     * Only a leading http:// or https:// counts, in any letter case. A name that merely begins
+     * with the letters http, such as http_hand.png, is still a bare name.
+     */
+    private static boolean isFullAddress(String name){
+        if (name == null) {
+            return false;
+        }
+        return hasScheme(name, "http://") || hasScheme(name, "https://");
+    }
+
+    private static boolean hasScheme(String name, String scheme){
+        return name.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
